When a bill is filled from metadata, the preselected category and the stored category suggestions can contradict each other. The suggestions leave out the codes 0, 55555 and 90001 and any empty value, but the preselected category is always taken from the first extracted entry. A bill can therefore be assigned category 0 although that code is never suggested, or have no category although a good second suggestion exists. Without a choice by the user, the preselected category should be the first stored suggestion, and there should be none when no suggestion remains. A category chosen by the user must still win, and the stored suggestions must stay as they are.

A bill gets two category fields from the same metadata. `categorySuggestions` is a comma-separated string of ids, and `categoryId` is the one id that is preselected. Both are assigned next to each other in the bill update, each from its own getter. These two getters apply different rules to the same extracted values, and that is the cause of the problem.

`getCategorySuggestions` reads the keys made of `CATEGORY_PREFIX` and the numbers 1 to 3. It skips blank values and the text "null", and then it removes every "55555", "0" and "90001". What remains is joined with commas. So the code already has a clear opinion on which extracted categories are worth keeping.

`getCategoryNumber` does not share that opinion. It first asks for a category chosen by the user, and if there is none it reads only the key ending in 1 and converts that value with `toInt`. It never checks the three dropped codes and never looks at the second or third key. The comment above it speaks of the first prefix we find, but the body does not search at all.

Take extracted values "0", "4711" and "815" with no user choice. Today `categorySuggestions` becomes "4711,815", while `categoryId` becomes 0, a category that is missing from the bill's own suggestions. With the new code the suggestions are still "4711,815", and `categoryId` becomes 4711.

Now take a first value that is missing and a second value of "123". Today the suggestions become "123", but `categoryId` is null, because the lookup of the first key gives null and the safe call passes it on. With the new code `categoryId` is 123. This case matters as much as the first, since a perfectly good suggestion is present and yet the bill is left without a category.

The smallest repair would be to repeat the three codes inside `getCategoryNumber` and loop over the keys there as well. I decide against that, because it would create a second copy of the filter, and the two copies could drift apart again as soon as a fourth code turns up. Another option is to split the joined string and take its first part, but parsing our own output only to recover a list that existed a moment earlier is awkward.

Instead I let `getCategorySuggestions` return the filtered list, and I do the joining where the field is assigned. The bill update reads that list once and passes it to `getCategoryNumber`, which uses its first element. The two fields then agree by construction, and the extraction values are not searched a second time for the suggestions. Both getters are private, so changing their return type and parameters affects nothing outside the mapper. `DocumentManager` calls the public `updateDocumentFieldFromMetaData` with the field object and the metadata, and that call is untouched.

The decision about a single value moves into a small predicate, `isUsableCategory`. It rejects blank text, the text "null" and the three codes, which now sit together in `IGNORED_CATEGORIES`. The number of keys becomes `MAX_CATEGORY_SUGGESTIONS`, so the range no longer contains a bare 3. The order of the keys is preserved, and duplicates are kept as they are today, so the joined string is the same for every input. An empty list still joins to an empty string.

The user's choice keeps its precedence. `getCategoryNumber` still calls `isDocumentCategoryChangedByUser` first and returns its result if there is one. I deliberately do not apply the filter to that result: if a user has picked one of the three codes, that is a decision and not a weak extraction result. The comment in that function about falling back after a non-numeric choice needs a small correction, because the fallback is now the first usable suggestion.

Non-numeric text deserves a thought. If the first usable entry is "abc" and the second is "123", the stored suggestions are "abc,123", and `toInt` throws on "abc". The exception is caught and logged, and `categoryId` ends up null, exactly as today. I could use `toIntOrNull` and move on to the next entry, but then the preselected category would no longer be the first stored suggestion, and the malformed value would disappear from the log. I prefer to keep the rule simple. The text "null" as a first value, however, no longer reaches `toInt`, so it no longer causes a logged exception.

When all extracted entries are dropped, the result changes visibly. For "90001", "0" and "55555" the suggestions are an empty string today, while `categoryId` is 90001. Afterwards `categoryId` is null. Null is already a possible result of `getCategoryNumber`, so the code that reads the field probably copes with it. What still has to be checked is whether anything gives a special meaning to one of these three ids in `categoryId`. The suggestion filter treats them as not worth offering, so I regard the preselection as an oversight.

The separate `hasExtractedValues` check in `getCategoryNumber` becomes unnecessary, because the list is empty when nothing was extracted and `firstOrNull` then gives null. The check stays in `getCategorySuggestions`, now as an early return. That function still has no try block of its own. Since the list is read before `getCategoryNumber` runs, an exception during the read would leave the update before `categoryId` is set. Today the same exception would leave it one assignment later, so in practice I see no loss.

Bills that already carry one of the dropped codes are not repaired on their own. Both category fields are assigned each time a bill is updated from metadata, so a wrong preselection is corrected on the next update. I do not think a separate migration is justified. The overview comment at the top of the file also needs a remark, since it says that each getter reads one key, which does not describe the category getters.

Tests should go through `updateDocumentFieldFromMetaData` with a `DocumentFieldsBill` and check both fields together. The useful cases are "0" before a real id, a missing first value, all three entries dropped, and a plain "123" in first place, which gives 123 before and after. A further case should set a user category of 0 beside a suggestion of "123" and expect `categoryId` 0 with suggestions "123". One more should pin down that "abc" in first place still leaves `categoryId` null.

@@ -3,6 +3,8 @@
  * only the expert whose id matches Experts.Steuer. Both public entry points pick that expert and
  * pass it to private getters. Each getter first checks hasExtractedValues, then reads one key
  * through getValueFromMetadataByKey, which searches the user, system and des extraction values.
+ * The category getters differ: the suggestions are read from several keys into one filtered list,
+ * and the category id is the user's choice or else the first entry of that list.
  * Most getters catch exceptions, log them with Timber and fall back to null, false or true, so a
  * missing expert or a malformed value leaves a default instead of aborting the update. The mapper
  * holds no state, and every call recomputes its results from the entry passed in.
@@ -26,9 +28,16 @@
 class DocumentMapper {
 
     /**
-     * Members are called through the class name; nothing is shared between calls.
+     * Members are called through the class name; only fixed constants are shared between calls.
      */
     companion object {
+
+        // How many numbered category keys are read from the metadata.
+        private const val MAX_CATEGORY_SUGGESTIONS = 3
+
+        // Extracted category codes that are neither suggested nor preselected. A user may still
+        // choose one of them explicitly.
+        private val IGNORED_CATEGORIES = setOf("55555", "0", "90001")
 
         /**
          * Overwrites the document's fields in place from entry. With no Steuer expert,
@@ -99,9 +108,12 @@
             documentFields.description = getDescription(steuerExpert)
             documentFields.amount = getAmount(steuerExpert)
             documentFields.currency = getCurrency(steuerExpert)
-            // A category chosen by the user takes precedence over the first extracted suggestion.
-            documentFields.categoryId = getCategoryNumber(steuerExpert)
-            documentFields.categorySuggestions = getCategorySuggestions(steuerExpert)
+            // Both category fields are based on the same list, so the preselected category cannot
+            // contradict the stored suggestions.
+            val categorySuggestions = getCategorySuggestions(steuerExpert)
+            // A category chosen by the user takes precedence over the first usable suggestion.
+            documentFields.categoryId = getCategoryNumber(steuerExpert, categorySuggestions)
+            documentFields.categorySuggestions = categorySuggestions.joinToString(",")
             documentFields.taxYear = getTaxYear(steuerExpert)
         }
 
@@ -141,34 +153,35 @@
             return null
         }
 
-        // Get all possible category Ids from Steuer expert and combine into a comma-separated string.
-        private fun getCategorySuggestions(desiredExtractionWrapper: DocumentEntryMetadataChunkMetadataExpert?): String {
+        /**
+         * Collects the usable category ids from the Steuer expert in the order of their keys. The
+         * list is empty when nothing was extracted or when no extracted value is usable.
+         */
+        private fun getCategorySuggestions(
+            desiredExtractionWrapper: DocumentEntryMetadataChunkMetadataExpert?
+        ): List<String> {
             // Unlike most getters here, this one has no try block.
-            val suggestions = mutableListOf<String>()
-            if (hasExtractedValues(desiredExtractionWrapper)) {
-                // Keys are the prefix followed by 1, 2 and 3. For example, values "123", "0" and a
-                // missing third give [123, 0] before filtering.
-                for (index in 1..3) {
-                    val key = ApiExtractValueKey.CATEGORY_PREFIX.value + index.toString()
-                    val valueByKey = getValueFromMetadataByKey(key, desiredExtractionWrapper)
-                    if (!valueByKey.isNullOrBlank() && valueByKey != "null") {
-                        suggestions.add(valueByKey)
-                    }
-                }
-                // These three codes are dropped wherever they appear, so [123, 0] becomes "123".
-                // If every entry is dropped or nothing was extracted, the result is an empty
-                // string.
-                if (suggestions.contains("55555")) {
-                    suggestions.removeAll { it == "55555" }
-                }
-                if (suggestions.contains("0")) {
-                    suggestions.removeAll { it == "0" }
-                }
-                if (suggestions.contains("90001")) {
-                    suggestions.removeAll { it == "90001" }
-                }
-            }
-            return suggestions.joinToString(",")
+            if (!hasExtractedValues(desiredExtractionWrapper)) {
+                return emptyList()
+            }
+            // Keys are the prefix followed by 1, 2 and 3. For example, values "0", "123" and a
+            // missing third give [123].
+            return (1..MAX_CATEGORY_SUGGESTIONS)
+                .map { index -> ApiExtractValueKey.CATEGORY_PREFIX.value + index.toString() }
+                .mapNotNull { key -> getValueFromMetadataByKey(key, desiredExtractionWrapper) }
+                .filter { category -> isUsableCategory(category) }
+        }
+
+        /**
+         * Decides whether an extracted category may be suggested and preselected. Blank text, the
+         * "null" text from a null extract value and the ignored codes are rejected. The text is
+         * not checked for being a number.
+         */
+        private fun isUsableCategory(category: String): Boolean {
+            if (category.isBlank() || category == "null") {
+                return false
+            }
+            return category !in IGNORED_CATEGORIES
         }
 
         // Get "currency"-data from Steuer expert.
@@ -208,21 +221,22 @@
             return null
         }
 
-        // At this point, we want to return only 1 number (as an integer) from the first prefix we find to set the document category.
-        // The user may change this category, so we have to check for that first.
-        private fun getCategoryNumber(desiredExtractionWrapper: DocumentEntryMetadataChunkMetadataExpert?): Int? {
+        // At this point, we want to return only 1 number (as an integer) to set the document category.
+        // The user may change this category, so we have to check for that first. Otherwise the first
+        // entry of categorySuggestions is used, which must already be filtered.
+        private fun getCategoryNumber(
+            desiredExtractionWrapper: DocumentEntryMetadataChunkMetadataExpert?,
+            categorySuggestions: List<String>
+        ): Int? {
             try {
                 // First, find out whether user chose a different category.
                 isDocumentCategoryChangedByUser(desiredExtractionWrapper)?.let {
                     return it
                 }
-                if (hasExtractedValues(desiredExtractionWrapper)) {
-                    // Search first prefix key
-                    val keyFirst = ApiExtractValueKey.CATEGORY_PREFIX.value + "1"
-                    // Only the first suggestion key is used. "null" or a non-numeric value makes
-                    // toInt throw NumberFormatException, which is caught below and gives null.
-                    return getValueFromMetadataByKey(keyFirst, desiredExtractionWrapper)?.toInt()
-                }
+                // An empty list gives null. A non-numeric first entry makes toInt throw
+                // NumberFormatException, which is caught below and gives null as well; later
+                // entries are not tried, so the result never differs from the first suggestion.
+                return categorySuggestions.firstOrNull()?.toInt()
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -332,7 +346,7 @@
                         } ?: "-1"
                     if (valueByKey.isNotBlank() && valueByKey != "null" && valueByKey != "-1") {
                         // A non-numeric choice makes toInt throw. The exception is caught and null
-                        // is returned, so the caller falls back to the first suggestion.
+                        // is returned, so the caller falls back to the first usable suggestion.
                         return valueByKey.toInt()
                     }
                 }
